The search tests cover a reported story and a second page only separately. The one report case serves a single page of two stories, so nothing checks a report for a story that came in with a later page, or a next page that arrives after a report. Search could leave a reported story on screen, or bring it back while paging, and these tests would still pass. Please cover both situations, checking the exact stories left and their order. Keep every existing check, and make multi-page replies simpler to set up, since that code is already repeated.

The file header lists what is covered: the first page after a query, the next page appended when setLoading(true) is called, a reported story removed through the app event bus, and a story repeated across pages kept once. Reports and paging each have a case, but no case combines them. In reportedStoryLeavesTheResults the server always answers stories/search with s1 and s2 and hasMore = false, so the report always hits a list that came from one reply.

That matters because a paged list can go wrong in ways a one-page list cannot. A view model could apply the report only to the items of the first reply, or it could keep its own accumulated list, remove the story only from what it publishes, and then rebuild from the full list when the next page arrives. I do not know that SearchViewModel does either, and I have no reason to think it is broken. The gap is that the present test would pass in both situations.

With the present lines, the report case starts from s1 and s2, emits ItemReported(1, "s1"), waits for one item and expects s2. That remains a good check of the simplest situation, so I keep its assertions as they are. What I add beside it is a list built from two replies, once with the report after the second page and once with the report between the pages.

For the first new case I use s1 and s2 on page one, s3 and s4 on page two, and report s3. I choose s3 rather than s4 because it sits in the middle of the combined list, so the expected result s1, s2, s4 checks the order on both sides of the gap. The test waits for four items before it emits the event, which ensures that the second page is really in the list, and then waits for three before it compares ids.

For the second new case, page one is again s1 and s2, and s1 is reported before the next page is asked for. The test waits until one item is left, calls setLoading(true), and expects s2 followed by s3. If the view model rebuilt its list from an unfiltered copy, the result would be s1, s2, s3 and the comparison would fail. I wait on contentHasMore becoming false rather than on a size, because the size is part of what is being checked and a wait for two items would hide the wrong list behind a wait that never succeeds.

I considered having the second page repeat s1, to see whether a reported story stays hidden when the server sends it again. I leave that out. Whether the client should remember reports or trust the server to filter them is a product decision, and nothing in these lines settles it. A test that guessed would fix a rule nobody has stated. In the case I add, the second page holds only s3, so a returning s1 could only come from the client's own state.

Both new cases need a server that gives different replies to successive calls. The file already writes that out twice, with an AtomicInteger and an if/else chain in the LocalServer.serve lambda. Two more copies would bury the interesting part, the ids on each page, so I move the counting into one private helper that takes the replies in order. All the existing cases then use it too, including the single-page one, which is simply a list with one reply.

The helper has to keep the present behaviour for extra calls. Today incrementAndGet() == 1 selects the first page and every later call gets the second. The helper uses getAndIncrement() as an index, capped at the last index. With two replies, the first call gives index 0, the second gives index 1, and a third call would give 2, which is capped to 1, so it receives the second page again. With one reply every call gets that reply, as the report case has now. Any path other than stories/search still gets null.

I thought about making the helper fail on a call beyond the last reply, which would be stricter. That would add a new requirement to the existing tests, namely how many requests the view model may send, and they do not make that claim now. Throwing inside the server lambda might also surface as a network error in the view model rather than as a clear test failure. The counter stays atomic because it is still updated from inside the server lambda, and the comment explaining this moves along with it.

The page helper needs no change, since each reply still gets its next_cursor from the last id, for example cs2 for a page ending in s2. The header comment does need one, because it describes the counter as the way the first request and later ones differ, and its list of cases should mention reports combined with paging. The new tests rest on the same calls as the existing ones, so they should need nothing from the production code unless they uncover a real fault, which still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Feeds SearchViewModel canned stories/search pages and checks feedItems. The tests cover the
  * first page after a query, the next page appended when setLoading(true) is called, a reported
- * story removed through the app event bus, and a story repeated across pages kept once. The page
- * helper builds each reply, and an AtomicInteger counts calls so the first request and later ones
- * can differ.
+ * story removed through the app event bus, also from a later page or before the next page loads,
+ * and a story repeated across pages kept once. The page helper builds each reply, and servePages
+ * hands the replies out in order, one per call.
  */
 package app.feed
 
@@ -30,14 +30,7 @@
 
     @Test
     fun typedQueryShowsStoriesAndTheNextPageIsAppended() {
-        // Counts stories/search calls from inside the server lambda, which is why an atomic
-        // counter is used.
-        val pages = AtomicInteger()
-        LocalServer.serve { path, _ ->
-            if (path != "stories/search") null
-            else if (pages.incrementAndGet() == 1) page(listOf("s1"), hasMore = true)
-            else page(listOf("s2"), hasMore = false)
-        }
+        servePages(page(listOf("s1"), hasMore = true), page(listOf("s2"), hasMore = false))
         val viewModel = SearchViewModel()
 
         viewModel.updateQuery("cat")
@@ -54,7 +47,7 @@
 
     @Test
     fun reportedStoryLeavesTheResults() {
-        LocalServer.serve { path, _ -> if (path == "stories/search") page(listOf("s1", "s2"), hasMore = false) else null }
+        servePages(page(listOf("s1", "s2"), hasMore = false))
         val viewModel = SearchViewModel()
         viewModel.updateQuery("cat")
         awaitUntil { viewModel.feedItems.value.isNotEmpty() }
@@ -68,13 +61,40 @@
     }
 
     @Test
+    fun storyReportedFromALaterPageLeavesTheResults() {
+        servePages(page(listOf("s1", "s2"), hasMore = true), page(listOf("s3", "s4"), hasMore = false))
+        val viewModel = SearchViewModel()
+        viewModel.updateQuery("cat")
+        awaitUntil { viewModel.feedItems.value.isNotEmpty() }
+        viewModel.setLoading(true)
+        awaitUntil { viewModel.feedItems.value.size == 4 }
+
+        AppEvents.emit(ItemEvent.ItemReported(1, "s3"))
+        awaitUntil { viewModel.feedItems.value.size == 3 }
+
+        // s3 sits in the middle of the combined list, so the order on both sides is checked.
+        assertEquals(listOf("s1", "s2", "s4"), viewModel.feedItems.value.map { it.itemId })
+    }
+
+    @Test
+    fun theNextPageDoesNotBringAReportedStoryBack() {
+        servePages(page(listOf("s1", "s2"), hasMore = true), page(listOf("s3"), hasMore = false))
+        val viewModel = SearchViewModel()
+        viewModel.updateQuery("cat")
+        awaitUntil { viewModel.feedItems.value.isNotEmpty() }
+        AppEvents.emit(ItemEvent.ItemReported(1, "s1"))
+        awaitUntil { viewModel.feedItems.value.size == 1 }
+
+        viewModel.setLoading(true)
+        // Waits on has_more, because a returning s1 would show up in the list size.
+        awaitUntil { viewModel.contentHasMore.value == false }
+
+        assertEquals(listOf("s2", "s3"), viewModel.feedItems.value.map { it.itemId })
+    }
+
+    @Test
     fun aStoryTheNextPageRepeatsIsListedOnce() {
-        val pages = AtomicInteger()
-        LocalServer.serve { path, _ ->
-            if (path != "stories/search") null
-            else if (pages.incrementAndGet() == 1) page(listOf("s1", "s2"), hasMore = true)
-            else page(listOf("s2", "s3"), hasMore = false)
-        }
+        servePages(page(listOf("s1", "s2"), hasMore = true), page(listOf("s2", "s3"), hasMore = false))
         val viewModel = SearchViewModel()
         viewModel.updateQuery("cat")
         awaitUntil { viewModel.feedItems.value.isNotEmpty() }
@@ -88,6 +108,16 @@
         assertEquals(listOf("s1", "s2", "s3"), viewModel.feedItems.value.map { it.itemId })
     }
 
+    /** Answers stories/search calls with [replies] in order; calls past the end get the last one. */
+    private fun servePages(vararg replies: String) {
+        // Counts calls from inside the server lambda, which is why an atomic counter is used.
+        val calls = AtomicInteger()
+        LocalServer.serve { path, _ ->
+            if (path != "stories/search") null
+            else replies[calls.getAndIncrement().coerceAtMost(replies.lastIndex)]
+        }
+    }
+
     private fun page(ids: List<String>, hasMore: Boolean): String {
         val items = ids.joinToString(",") { """{"item_type":1,"item_id":"$it","story":{"story_id":"$it"}}""" }
         // next_cursor is c followed by the last id, for example cs1 for a page ending in s1. ids
